The mail and cloud store tests pass in cases where a store returns wrong data. The folder count is checked on an INBOX whose only mail is unread, so total and unread count are both 1. Removing a download is tried only when one row is left. Saved download progress is never read back, no listing is read beyond its first page, and nothing checks that a stored account is reported as present. Make these cases tell right results from wrong ones, keeping every behaviour the tests already expect.

These tests call the right controllers, but several fixtures are so small that different behaviours give the same answer. An assertion that holds for both the correct result and a plausible mistake protects little. I want each fixture to give a different value for each mistake I can think of, and I want values that are saved to be read back where the present test only counts rows.

The folder counts show the problem best. Account 1's INBOX is replaced by `folder(1, "INBOX", false)`, which the comment describes as one unread mail, and `getEmailCountByAccountAndFolder(1, "INBOX", isRead = true)` is expected to be 1. That folder has a total of 1 and an unread count of 1, so a controller that ignores `isRead` passes. Account 2's INBOX has a single mail as well, so its expected 1 says equally little.

The argument name needs care. With one unread mail and no read ones, an expected 1 for `isRead = true` cannot be a count of read mails, which would be 0. Together with the test name, which says the folders count their unread mail, I take `isRead = true` to select the unread count and a call without it to give the total. The total is an inference from names and values, so it has to be checked when the test first runs. I keep the argument as it is, because renaming it is not this test's business.

Mixed flags separate these readings. The replaced INBOX becomes false, true, false, false, which is 4 mails, 3 unread and 1 read. The call without `isRead` must give 4 and the call with `isRead = true` must give 3. Under the present fixture both calls would give 1. Account 2 gets true, true, false, so it expects 3 and 1, and an answer taken from the wrong account shows up at once.

I also count account 1's INBOX before the replacement, where true, false, false gives 3 mails with 2 unread. The values 3 and 2 then have to become 4 and 3, which proves that the counts follow the new set and are not left over from the first save. The return value of 2 for the two folders saved stays as it is.

The two refused saves, a folder without an account and a null list, are checked only by their return value of 0. A controller could clear the stored folders first and then report 0. Since an account's set is replaced as a whole, that mistake is easy to make. Listing both accounts' folders again after the refusals closes this gap: account 1 must still have INBOX and Sent, and account 2 must still have INBOX.

For mail, the lookup by account, folder and uid compares only `messageId`, which is part of the key used to find the row. I add the subject, the timestamp and the read flag, so the test sees that the row's contents survive storage. Two lookups that must find nothing go with it, one with the wrong folder and one with the wrong account. Without them, a lookup by uid alone would pass.

The neighbouring `timestamp = 300` check returns the single mail 1, so it says nothing about order. A folder with more mails is needed, and I give it a test of its own, because enlarging the existing fixture would mean rewriting expectations that are already clear. Five mails are saved in the order of their uids, which does not match their timestamps. Two more mails, one in Sent and one in account 2's INBOX, are newer than all five and would come first if they leaked in.

By timestamp the five mails run 3, 5, 1, 4, 2. In pages of two I expect 3 and 5, then 1 and 4, then 2 alone, then an empty page. This assumes that the third argument of `getEmailsFromLocal` is a page number starting at 1 and the fourth is the page size, which is probably so and still has to be confirmed against the controller. If the page were ignored, the second call would return 3 and 5 again and the test would fail.

The same fixture covers the filters of `getLatestEmailsByAccountId` with more than one result. Unread mail is 5, 4, 2. Mail older than 400 is 1, 4, 2, which also shows that mail 5, at exactly 400, is excluded, in line with what the existing comment says about 300. With both filters only 4 and 2 remain, because mail 1 is read and mail 5 is too recent. A controller that applies just one of the two filters gives three mails.

The account test never asks whether `hasAnyAccounts` becomes true, so I check it once both accounts are inserted. I keep the second account in a variable so that its id can be compared with the first one's. After `lastUsedTime` is raised to 300, I compare the latest account's id and time, not just its email. An update that inserted a second row for the same address would pass the email check but would most likely fail on the id. The lookup by email and type is repeated for the other account, with a match and a mismatch.

The download test sets `b.downloadSize = b.fileSize`, saves `b` and then compares only the number of rows. A store that drops `downloadSize` passes that. I read the row back by its path and compare its status, its progress, its name and its URL. If the controller hands out cached instances, reading back proves less than a fresh query would, which is worth checking, but it is still stricter than a count. The untouched `/cloud/c.pdf` row must keep status 1.

Removal has the same weakness as the counts. After `cleanFinished` only one row is left, so a `remove` that empties the whole table passes. I add a fourth download, `/docs/c.pdf`, with status 2. It should survive the cleaning, since only status 3 is treated as finished, and it shares its file name with `/cloud/c.pdf`. Removing `/cloud/c.pdf` must leave exactly `/docs/c.pdf`, which also rules out matching by file name. Today the list is simply empty after that call.

With four downloads, the expected row count goes from 3 to 4 and the comment next to it has to follow. I compare the surviving paths as a set, because nothing here promises an order for `getAll`, and then check the size after a second `cleanFinished`, which should remove nothing. The header comment also has to mention paging, the two kinds of count and the stored progress. The only new import is `assertNotEquals`, from the same JUnit class as the others.

@@ -3,8 +3,9 @@
  * signed-in user's database. Before each test im1 of enterprise 7 is signed in, and the connection
  * is closed afterwards. The builders set a mail's uid as its messageId, give a folder one
  * UidReceivedDateBean per read flag, and derive a download's name and URL from its path. The
- * assertions cover per-account and per-folder filtering, newest-first order, replacement of an
- * account's whole folder set, the account used last, and which downloads outlast cleanFinished.
+ * assertions cover per-account and per-folder filtering, newest-first order, paging, replacement
+ * of an account's whole folder set, total and unread counts, the account used last, the progress
+ * stored for a download, and which downloads outlast cleanFinished and remove.
  */
 package com.android.steadywork.app.db
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,10 +65,45 @@
         // timestamp = 300 returns only mail 1, whose timestamp of 100 is below 300; mail 2, at
         // exactly 300, is not included.
         assertEquals(listOf(1L), mails.getLatestEmailsByAccountId(1, "INBOX", timestamp = 300)!!.map { it.messageId })
-        assertEquals(3L, mails.getEmailByIdAndUid(1, "Sent", 3)?.messageId)
+        // The lookup returns the stored row with the values mail 3 was saved with.
+        val sent = mails.getEmailByIdAndUid(1, "Sent", 3)
+        assertEquals(3L, sent?.messageId)
+        assertEquals("mail 3", sent?.subject)
+        assertEquals(200L, sent?.timestamp)
+        assertEquals(true, sent?.isRead)
+        // Account, folder and uid must all match: uid 3 is neither in INBOX nor in account 2.
+        assertNull(mails.getEmailByIdAndUid(1, "INBOX", 3))
+        assertNull(mails.getEmailByIdAndUid(2, "Sent", 3))
         // A null mail saves nothing and gives -1, while an empty list gives 0.
         assertEquals(-1L, mails.saveEmail(null))
         assertEquals(0L, mails.saveEmails(emptyList()))
+    }
+
+    @Test
+    fun aLongFolderIsReadPageByPageNewestFirst() {
+        val mails = EmailDbController.get()
+        // Newest first, account 1's INBOX is 3, 5, 1, 4, 2, which is neither uid nor saving order.
+        // Mails 6 and 7 belong elsewhere and are newer, so they would come first if they leaked in.
+        mails.saveEmails(listOf(
+            mail(1, "INBOX", 300, read = true), mail(2, "INBOX", 100, read = false),
+            mail(3, "INBOX", 500, read = true), mail(4, "INBOX", 200, read = false),
+            mail(5, "INBOX", 400, read = false), mail(6, "Sent", 600, read = false),
+            mail(7, "INBOX", 700, read = false, accountId = 2)
+        ))
+
+        // Pages of two: pages 1 and 2 are full, page 3 holds the oldest mail and page 4 nothing.
+        assertEquals(listOf(3L, 5L), mails.getEmailsFromLocal(1, "INBOX", 1, 2).map { it.messageId })
+        assertEquals(listOf(1L, 4L), mails.getEmailsFromLocal(1, "INBOX", 2, 2).map { it.messageId })
+        assertEquals(listOf(2L), mails.getEmailsFromLocal(1, "INBOX", 3, 2).map { it.messageId })
+        assertTrue(mails.getEmailsFromLocal(1, "INBOX", 4, 2).isEmpty())
+
+        // Each filter alone keeps three mails, and both together keep the two that pass each.
+        assertEquals(listOf(5L, 4L, 2L), mails.getLatestEmailsByAccountId(1, "INBOX", isUnread = true)!!.map { it.messageId })
+        assertEquals(listOf(1L, 4L, 2L), mails.getLatestEmailsByAccountId(1, "INBOX", timestamp = 400)!!.map { it.messageId })
+        assertEquals(
+            listOf(4L, 2L),
+            mails.getLatestEmailsByAccountId(1, "INBOX", isUnread = true, timestamp = 400)!!.map { it.messageId }
+        )
     }
 
     /**
@@ -83,20 +120,30 @@
     fun anAccountsFoldersAreReplacedAsAWholeAndCountTheirUnreadMail() {
         val folders = EmailFolderDbController.get()
         // Account 1 starts with INBOX and Old, and account 2 with its own INBOX.
-        folders.saveEmailFolders(listOf(folder(1, "INBOX", true, false, false), folder(1, "Old"), folder(2, "INBOX", true)))
+        folders.saveEmailFolders(listOf(
+            folder(1, "INBOX", true, false, false), folder(1, "Old"), folder(2, "INBOX", true, true, false)
+        ))
+        assertEquals(3, folders.getEmailCountByAccountAndFolder(1, "INBOX"))
+        assertEquals(2, folders.getEmailCountByAccountAndFolder(1, "INBOX", isRead = true))
         // Saving account 1's folders again replaces its whole set: Old disappears, INBOX now holds
-        // one unread mail, and the call returns 2 for the two folders saved.
-        assertEquals(2L, folders.saveEmailFolders(listOf(folder(1, "INBOX", false), folder(1, "Sent"))))
+        // 4 mails, 3 of them unread, and the call returns 2 for the two folders saved.
+        assertEquals(2L, folders.saveEmailFolders(listOf(folder(1, "INBOX", false, true, false, false), folder(1, "Sent"))))
 
         assertEquals(listOf("INBOX", "Sent"), folders.getEmailFolderById(1)!!.map { it.path }.sorted())
         // Account 2 keeps its single folder, untouched by the replacement of account 1's set.
         assertEquals(1, folders.getEmailFolderById(2)!!.size)
-        assertEquals(1, folders.getEmailCountByAccountAndFolder(1, "INBOX", isRead = true))
-        assertEquals(1, folders.getEmailCountByAccountAndFolder(2, "INBOX"))
+        // Without isRead the count is the folder's total, and isRead = true gives the unread mails.
+        assertEquals(4, folders.getEmailCountByAccountAndFolder(1, "INBOX"))
+        assertEquals(3, folders.getEmailCountByAccountAndFolder(1, "INBOX", isRead = true))
+        assertEquals(3, folders.getEmailCountByAccountAndFolder(2, "INBOX"))
+        assertEquals(1, folders.getEmailCountByAccountAndFolder(2, "INBOX", isRead = true))
         // a folder that names no account is refused and the call reports nothing saved
         assertEquals(0L, folders.saveEmailFolders(listOf(folder(null, "Lost"))))
         // A null list also reports 0 saved.
         assertEquals(0L, folders.saveEmailFolders(null))
+        // Neither refused call touches the folders already stored.
+        assertEquals(listOf("INBOX", "Sent"), folders.getEmailFolderById(1)!!.map { it.path }.sorted())
+        assertEquals(listOf("INBOX"), folders.getEmailFolderById(2)!!.map { it.path })
     }
 
     @Test
@@ -109,17 +156,27 @@
         // The lookup by email and type below expects insertEmailAccount to give work the id of its
         // stored row.
         accounts.insertEmailAccount(work)
-        accounts.insertEmailAccount(EmailAccountBean(null, "me@home.test", "pw", "gmail", false, 200L, 2L, null, false))
+        val home = EmailAccountBean(null, "me@home.test", "pw", "gmail", false, 200L, 2L, null, false)
+        accounts.insertEmailAccount(home)
+        assertTrue(accounts.hasAnyAccounts())
+        // Each account has a row of its own.
+        assertNotEquals(work.id, home.id)
         assertEquals("me@home.test", accounts.getLatestEmailAccount()?.email)
 
         // Raising work's lastUsedTime to 300 makes it the latest account once the update is saved.
         work.lastUsedTime = 300L
         accounts.updateEmailAccount(work)
         assertEquals("me@work.test", accounts.getLatestEmailAccount()?.email)
+        // The update goes into work's own row.
+        assertEquals(work.id, accounts.getLatestEmailAccount()?.id)
+        assertEquals(300L, accounts.getLatestEmailAccount()?.lastUsedTime)
         assertEquals(work.id, accounts.getEmailAccountByEmailAndType("me@work.test", "imap")?.id)
         // The lookup needs both email and type to match, so the work address with type gmail finds
         // nothing.
         assertNull(accounts.getEmailAccountByEmailAndType("me@work.test", "gmail"))
+        // The same holds for home, which the update of work leaves in place.
+        assertEquals(home.id, accounts.getEmailAccountByEmailAndType("me@home.test", "gmail")?.id)
+        assertNull(accounts.getEmailAccountByEmailAndType("me@home.test", "imap"))
     }
 
     /**
@@ -136,22 +193,39 @@
     @Test
     fun finishedDownloadsAreClearedWhileTheOthersStay() {
         val downloads = CloudDownloadDbController.get()
-        // Three rows are saved, with statuses 3, 2 and 1.
-        downloads.insertOrReplace(listOf(download("/cloud/a.pdf", 3), download("/cloud/b.pdf", 2), download("/cloud/c.pdf", 1)))
+        // Four rows are saved, with statuses 3, 2, 1 and 2. The last two share the file name c.pdf
+        // but have different paths.
+        downloads.insertOrReplace(listOf(
+            download("/cloud/a.pdf", 3), download("/cloud/b.pdf", 2),
+            download("/cloud/c.pdf", 1), download("/docs/c.pdf", 2)
+        ))
         // progress of a running download goes into its own row
         val b = downloads.getAll().first { it.filePath == "/cloud/b.pdf" }
         b.status = 3
         b.downloadSize = b.fileSize
         // Saving b again with status 3 replaces its row instead of adding one, so the count stays
-        // at 3.
+        // at 4.
         downloads.insertOrReplace(b)
-        assertEquals(3, downloads.getAll().size)
-
-        // cleanFinished removes a and b, both now at status 3, and keeps c at status 1.
+        assertEquals(4, downloads.getAll().size)
+        // The row read back holds the new status and progress beside its name and URL.
+        val stored = downloads.getAll().single { it.filePath == "/cloud/b.pdf" }
+        assertEquals(3, stored.status)
+        assertEquals(b.fileSize, stored.downloadSize)
+        assertEquals("b.pdf", stored.fileName)
+        assertEquals("files/cloud/b.pdf", stored.fileUrl)
+        assertEquals(1, downloads.getAll().single { it.filePath == "/cloud/c.pdf" }.status)
+
+        // cleanFinished removes a and b, both now at status 3, and keeps both c.pdf rows, which are
+        // at statuses 1 and 2.
         downloads.cleanFinished()
-        assertEquals(listOf("/cloud/c.pdf"), downloads.getAll().map { it.filePath })
-        // remove takes the file path of the row to drop.
+        assertEquals(setOf("/cloud/c.pdf", "/docs/c.pdf"), downloads.getAll().map { it.filePath }.toSet())
+        // With nothing finished left, a second call removes nothing.
+        downloads.cleanFinished()
+        assertEquals(2, downloads.getAll().size)
+        // remove takes the file path of the row to drop, so the other c.pdf stays.
         downloads.remove("/cloud/c.pdf")
+        assertEquals(listOf("/docs/c.pdf"), downloads.getAll().map { it.filePath })
+        downloads.remove("/docs/c.pdf")
         assertTrue(downloads.getAll().isEmpty())
     }
 }
